Loading a goal's detail happens in one very long method. Sorting the goals, attaching child items, judging whether the targets are covered and deciding which hint and resolve views appear are all nested inside anonymous callbacks. The local variables there hide the presenter's own detail, one branch is empty, and a bare 0 means a goal type in one place and an object type in another. Please restructure it so that each of these rules can be read and changed on its own. What is fetched, what the screen shows, and every public method must stay exactly as they are today.

The loading chain in loadDetail does several unrelated jobs. It turns a list of SingleGoal into a GoalDetail, fetches child items when the object type is 0, works out whether both goals are covered, and then decides on the main thread whether the hint and the resolve views are shown. Every one of those rules is written inside an anonymous Function or Consumer, and the child item step goes further, with anonymous classes inside an anonymous class. To find out when the hint appears, a reader has to get past all the fetching first.

The names make it harder. The first mapping step declares a local called detail, and the flatMap and the later map each take a parameter called detail, while the presenter also has a field of that name. In the success callback the same word does mean the field, and the code there switches between detail and GoalDetailPresenter.this.detail for the same object. Nothing is wrong at runtime, but moving a line from one callback to another can silently change which object it refers to.

The display rule is the most awkward part. Whether the user owns the detail is computed by an expression that needs a comment to explain operator precedence. The test for object type 0 together with isSelf is then written twice, and the second time it guards an empty branch whose only purpose is to reach the else. What it means is simple: hide the resolve views unless this is the user's own type 0 detail.

I want loadDetail to keep the order of the chain and little else, with the longer rules moved into private methods. I settle on buildDetail for sorting the goals, withChildDepts for the child items, withResolveState for the coverage flag, and showResolveState with a small isSelf for the display decision. The employee info zip stays inline, because it is only a few setters and a separate method would add a jump without making anything clearer.

I considered replacing the anonymous classes with lambdas, which would shorten the text a lot. The file uses anonymous classes throughout, though, and whether the build accepts lambdas has to be checked outside this class. Shorter syntax would also leave the rules nested where they are. Another option is to move the assembly into the repository, but that changes a type other code probably relies on, and the display rule would still be stuck in the callback. Private methods solve the problem within this class.

The child item step can lose a layer on the way. Today it wraps the detail in Single.just, builds a second Single with the items, and zips the two only to call setChildDepts. Since the detail is already in hand, mapping the collected list onto it gives the same result without the zip. I keep flatMapObservable, the per-item map and toList as they are, so the list is still a freshly collected one and each objectName is still set through DisplayTextUtils before the list is attached. Other object types return Single.just straight away and start no fetch.

The literal 0 deserves names, because it carries two meanings here. Compared with getGoalType it marks the amount goal, and compared with getObjectType it marks the kind of object that has child items. Private constants for the two goal types and the one object type make the difference visible. The same goal type constant belongs in the summing line of isGoalMet, which picks getTargetMoneyAmount or getTargetOrdersAmount by goal type. The values stay 0 and 1, so nothing that crosses to the repository or the entities changes.

In the coverage step the order of evaluation matters slightly. The present code checks the amount goal first and looks at the order goal only if the first is met. Putting both isGoalMet calls in one && expression keeps that short circuit, so setAllResolve gets the same value. For object types without fetched children, whatever getChildDepts returns is still handed to isGoalMet as it is now. Whether GoalDetail starts with an empty list there is worth checking separately, but it is not part of this restructuring.

For the display decision I evaluate isSelf before the object type. The present code computes isSelf first, and that includes asking the repository whether the feature is enabled when the employee code does not match. Testing the type first would skip that question for other types. It is probably a harmless lookup, but keeping the order costs nothing and means I do not have to rely on that. I also put explicit parentheses around the feature and org code pair, so the precedence no longer needs a comment.

Take the user's own detail of object type 0, with an amount target of 100, no order goal, and children whose money targets are 40 and 50. Today the sum is 90, the comparison 90 >= 100 is false, the all-resolve flag is false, the hint is shown and the resolve views are left alone. With the new methods the sum and flag come out the same, the combined ownership condition is true, showHint is called, and hideResolveViews is not reached.

Change the second child to 60 and the sum is 100, which meets the target because the comparison is at least. Both forms then call hideHint and still leave the resolve views alone. Now take a detail whose object type is 1. Both forms fetch no child items, and whoever the user is, both call hideHint followed by hideResolveViews. That covers the three combinations the old pair of if statements could produce, and the empty branch corresponds to the case where nothing happens.

Callers notice nothing. GoalDetailActivity calls loadDetail, onItemUpdated, refreshIfUpdated and the two open methods, and none of their signatures or effects change. In the success callback the field is still assigned before the detail is shown, and the goals and child items still reach the view before the hint decision. The class comment needs a short addition, because it describes the chain and should say that the longer steps now live in private methods.

A test should pin the behaviour rather than the new methods. With a fake repository and view and immediate schedulers, I would load an own type 0 detail that falls short, one that reaches its target exactly, a type 0 detail belonging to someone else, and a detail of another type, checking the order of view calls each time. The employee code and org code routes to ownership each need a case, with the feature switched on and off for the second.

Two more cases guard the assembly. If two goals of the same type arrive, the later one must win, and every product row must carry its parent's goal type, including rows under a type that is neither 0 nor 1. A type 0 load should also check that each child has its display name set by the time showItems receives it, since that is the step whose structure changes most.

@@ -5,7 +5,8 @@
  * attaches child department items, and it then checks whether the children's targets cover both
  * goals. The result is stored in the detail field on the main thread, and openGoalResolve and
  * openGoalEditor pass that field to the view. onItemUpdated reloads and records the edit, so
- * refreshIfUpdated can report a changed result.
+ * refreshIfUpdated can report a changed result. The longer steps of the chain are private
+ * methods, and loadDetail puts them in order.
  */
 package com.talnodex.hqcrm.goal.presenter;
 
@@ -37,6 +38,12 @@
 
 public class GoalDetailPresenter extends BasePresenter<GoalDetailView> {
     private static final String tag = GoalDetailPresenter.class.getSimpleName();
+    private static final int GOAL_TYPE_AMOUNT = 0;
+    private static final int GOAL_TYPE_ORDER = 1;
+    /**
+     * The only object type for which child items are loaded.
+     */
+    private static final int OBJECT_TYPE_ORG = 0;
     private final SchedulerProvider schedulers;
     private GoalRepository repository;
     private GoalDetail detail;
@@ -76,25 +83,7 @@
                 .map(new Function<List<SingleGoal>, GoalDetail>() {
                     @Override
                     public GoalDetail apply(List<SingleGoal> goals) throws Exception {
-                        GoalDetail detail = new GoalDetail();
-                        for (SingleGoal singleGoal : goals) {
-                            // Goal type 0 becomes the amount goal and 1 the order goal; other
-                            // types are not stored. If two goals share a type, the later one
-                            // replaces the earlier. Every product row is stamped with its parent
-                            // goal's type.
-                            if (singleGoal.getGoalType() == 0) {
-                                detail.setAmountDetail(singleGoal);
-                            } else if (singleGoal.getGoalType() == 1) {
-                                detail.setOrderDetail(singleGoal);
-                            }
-                            for (ProductGoal productGoal : singleGoal.getGoalDetails()) {
-                                productGoal.setGoalType(singleGoal.getGoalType());
-                            }
-                        }
-                        detail.setGoalDateType(goalDateType);
-                        detail.setGoalDate(goalDate);
-
-                        return detail;
+                        return buildDetail(goals, goalDateType, goalDate);
                     }
                 })
                 .zipWith(repository.getEmployeeInfo(objectId), new BiFunction<GoalDetail, Pair<String, Integer>, GoalDetail>() {
@@ -108,49 +97,14 @@
                 })
                 .flatMap(new Function<GoalDetail, SingleSource<GoalDetail>>() {
                     @Override
-                    public SingleSource<GoalDetail> apply(final GoalDetail detail) throws Exception {
-                        Single<GoalDetail> goalDetailSingle = Single.just(detail);
-                        // Only object type 0 fetches child items for the same period, replacing
-                        // each item's objectName with the display name for its id. Other types
-                        // pass the detail on unchanged.
-                        if (detail.getObjectType() == 0) {
-                            Single<List<GoalItem>> goalItems = repository.fetchGoalItemsByDate(objectId, goalDateType, goalDate)
-                                    .flatMapObservable(new Function<List<GoalItem>, ObservableSource<GoalItem>>() {
-                                        @Override
-                                        public ObservableSource<GoalItem> apply(List<GoalItem> items) throws Exception {
-                                            return Observable.fromIterable(items);
-                                        }
-                                    })
-                                    .map(new Function<GoalItem, GoalItem>() {
-                                        @Override
-                                        public GoalItem apply(GoalItem item) throws Exception {
-                                            item.setObjectName(DisplayTextUtils.getDisplayName(item.getObjectId()));
-                                            return item;
-                                        }
-                                    })
-                                    .toList();
-                            return goalDetailSingle.zipWith(goalItems, new BiFunction<GoalDetail, List<GoalItem>, GoalDetail>() {
-                                @Override
-                                public GoalDetail apply(GoalDetail goalDetail, List<GoalItem> goalItems) throws Exception {
-                                    goalDetail.setChildDepts(goalItems);
-                                    return goalDetail;
-                                }
-                            });
-                        } else {
-                            return goalDetailSingle;
-                        }
+                    public SingleSource<GoalDetail> apply(GoalDetail goalDetail) throws Exception {
+                        return withChildDepts(goalDetail, objectId, goalDateType, goalDate);
                     }
                 })
                 .map(new Function<GoalDetail, GoalDetail>() {
                     @Override
-                    public GoalDetail apply(GoalDetail detail) throws Exception {
-                        // allResolve is true only when both goals are met; isGoalMet treats a
-                        // missing goal as met.
-                        List<GoalItem> goalItems = detail.getChildDepts();
-                        boolean achieved = isGoalMet(detail.getAmountDetail(), goalItems);
-                        achieved = achieved && isGoalMet(detail.getOrderDetail(), goalItems);
-                        detail.setAllResolve(achieved);
-                        return detail;
+                    public GoalDetail apply(GoalDetail goalDetail) throws Exception {
+                        return withResolveState(goalDetail);
                     }
                 })
                 .subscribeOn(schedulers.getIoScheduler())
@@ -179,27 +133,7 @@
                             view.showItems(detail.getChildDepts());
                         }
 
-                        // && binds tighter than ||, so isSelf is true when the org code equals the
-                        // user's employee code. It is also true when the feature is enabled and
-                        // the org code equals the user's org code.
-                        boolean isSelf = StringUtils.isEqual(detail.getOrgCode(), userInfo.getEmpCode())
-                                || repository.isFeatureEnabled()
-                                && StringUtils.isEqual(detail.getOrgCode(), userInfo.getOrgCode());
-                        // The user's own type-0 detail that is not yet achieved shows the hint.
-                        // Everything else hides it.
-                        if (GoalDetailPresenter.this.detail.getObjectType() == 0
-                                && isSelf && !GoalDetailPresenter.this.detail.isAllResolve()) {
-                            view.showHint();
-                        } else {
-                            view.hideHint();
-                        }
-                        if (GoalDetailPresenter.this.detail.getObjectType() == 0 && isSelf) {
-
-                        } else {
-                            // hideResolveViews is skipped only for the user's own type-0 detail.
-                            view.hideResolveViews();
-
-                        }
+                        showResolveState(view, goalDetail);
                     }
                 }, new Consumer<Throwable>() {
 
@@ -215,6 +149,65 @@
                     }
                 });
 
+    }
+
+    private GoalDetail buildDetail(List<SingleGoal> goals, int goalDateType, String goalDate) {
+        GoalDetail goalDetail = new GoalDetail();
+        for (SingleGoal singleGoal : goals) {
+            // Goals that are neither amount nor order goals are not stored. If two goals share a
+            // type, the later one replaces the earlier. Every product row is stamped with its
+            // parent goal's type.
+            if (singleGoal.getGoalType() == GOAL_TYPE_AMOUNT) {
+                goalDetail.setAmountDetail(singleGoal);
+            } else if (singleGoal.getGoalType() == GOAL_TYPE_ORDER) {
+                goalDetail.setOrderDetail(singleGoal);
+            }
+            for (ProductGoal productGoal : singleGoal.getGoalDetails()) {
+                productGoal.setGoalType(singleGoal.getGoalType());
+            }
+        }
+        goalDetail.setGoalDateType(goalDateType);
+        goalDetail.setGoalDate(goalDate);
+        return goalDetail;
+    }
+
+    private Single<GoalDetail> withChildDepts(final GoalDetail goalDetail, String objectId,
+                                              int goalDateType, String goalDate) {
+        if (goalDetail.getObjectType() != OBJECT_TYPE_ORG) {
+            return Single.just(goalDetail);
+        }
+        // The child items cover the same period as the goal. Each item's objectName is replaced
+        // with the display name for its id.
+        return repository.fetchGoalItemsByDate(objectId, goalDateType, goalDate)
+                .flatMapObservable(new Function<List<GoalItem>, ObservableSource<GoalItem>>() {
+                    @Override
+                    public ObservableSource<GoalItem> apply(List<GoalItem> items) throws Exception {
+                        return Observable.fromIterable(items);
+                    }
+                })
+                .map(new Function<GoalItem, GoalItem>() {
+                    @Override
+                    public GoalItem apply(GoalItem item) throws Exception {
+                        item.setObjectName(DisplayTextUtils.getDisplayName(item.getObjectId()));
+                        return item;
+                    }
+                })
+                .toList()
+                .map(new Function<List<GoalItem>, GoalDetail>() {
+                    @Override
+                    public GoalDetail apply(List<GoalItem> items) throws Exception {
+                        goalDetail.setChildDepts(items);
+                        return goalDetail;
+                    }
+                });
+    }
+
+    private GoalDetail withResolveState(GoalDetail goalDetail) {
+        // allResolve is true only when both goals are met; isGoalMet treats a missing goal as met.
+        List<GoalItem> goalItems = goalDetail.getChildDepts();
+        goalDetail.setAllResolve(isGoalMet(goalDetail.getAmountDetail(), goalItems)
+                && isGoalMet(goalDetail.getOrderDetail(), goalItems));
+        return goalDetail;
     }
 
     private boolean isGoalMet(SingleGoal goal, List<GoalItem> goalItems) {
@@ -226,11 +219,33 @@
             double targetAmount = goal.getTargetValue();
             double amount = 0;
             for (GoalItem goalItem : goalItems) {
-                amount += (goal.getGoalType() == 0 ? goalItem.getTargetMoneyAmount() : goalItem.getTargetOrdersAmount());
+                amount += (goal.getGoalType() == GOAL_TYPE_AMOUNT ? goalItem.getTargetMoneyAmount() : goalItem.getTargetOrdersAmount());
             }
             achieved = amount >= targetAmount;
         }
         return achieved;
+    }
+
+    private void showResolveState(GoalDetailView view, GoalDetail goalDetail) {
+        // Only the user's own org detail keeps the resolve views, and it shows the hint while its
+        // goals are not yet covered.
+        boolean ownOrg = isSelf(goalDetail.getOrgCode())
+                && goalDetail.getObjectType() == OBJECT_TYPE_ORG;
+        if (ownOrg && !goalDetail.isAllResolve()) {
+            view.showHint();
+        } else {
+            view.hideHint();
+        }
+        if (!ownOrg) {
+            view.hideResolveViews();
+        }
+    }
+
+    private boolean isSelf(String orgCode) {
+        // The user's org code counts only when the feature is enabled.
+        return StringUtils.isEqual(orgCode, userInfo.getEmpCode())
+                || (repository.isFeatureEnabled()
+                && StringUtils.isEqual(orgCode, userInfo.getOrgCode()));
     }
 
     private boolean isEntCodeMatch(String keyword) {
